The shared toast helper has no working way to take a message off the screen. `dismissToast(String msg)` exists but does nothing, so a screen that has moved on still shows a stale message until it times out. We want to dismiss the shared toast early. Dismissing by message text should only hide the toast if it still shows that message, so a newer message from elsewhere is not swallowed. It should also be possible to hide whatever is showing. After a dismissal, the next message should appear normally with the duration it asks for.

Today `showToastWithDuration` creates one `Toast` lazily in the static `toast` field and reuses it. Later calls only run `setText(msg)` and `show()`. Right below it, `dismissToast(String msg)` has an empty body. Any caller that wants a message gone early gets nothing: the toast stays up until its own duration ends. The helper has no record of which text the shared toast is currently showing either. `setText` is the only place a message goes in, and it is forgotten right after.

The signature already takes the message, which suggests the intended meaning: hide the toast only if it still belongs to that message. Many parts of the app push text into the same toast, from network errors in the splash screen to the copy confirmation in the sweet details screen. An unconditional cancel from one screen could wipe out a message another part has just shown. So I keep the last message in a private static `lastToastMessage`. It is set right after `setText` and compared with `TextUtils.equals`, which handles nulls on both sides. That needs an import of `android.text.TextUtils`. It belongs to the platform the file already uses, and it avoids a hand-written null check.

I also add a no-argument `dismissToast()` that hides whatever is showing. The message-matching version delegates to it once the text matches. It is a new overload, so the existing `dismissToast(String)` signature stays as it is, and no caller breaks.

The dismissal calls `toast.cancel()` and then clears both `toast` and `lastToastMessage`. I could keep the cancelled instance and call `show()` on it again next time. But I would rather not rely on a cancelled `Toast` reliably showing again across platform versions. Dropping it and letting the existing `toast == null` branch build a fresh one is simpler. It has a side effect that matters: the comment in `showToastWithDuration` currently says the first call's duration stays for all later calls. After this change that is only true until the next dismissal, because the next call creates a new toast with its own duration. I mend the comment to say so. Apart from that, `showToast` and `showToastWithDuration` behave exactly as before: same creation, same `setText`, same `show`, with only the extra assignment of `lastToastMessage`.

Take an example. `showToast("复制成功")` followed by `dismissToast("复制成功")` today leaves the text up for the whole short duration. With the new lines, `lastToastMessage` equals the argument, so the toast is cancelled and the field becomes null. If instead `showToast("匹配失败")` runs and someone calls `dismissToast("复制成功")`, the texts differ. The method returns early and "匹配失败" stays on screen, the same as today.

A second example shows the duration effect. Suppose `showToast("a")` runs first, then `dismissToast()`, then `showToastWithDuration("b", Toast.LENGTH_LONG)`. Today, without the dismissal, "b" would inherit the short duration of the first creation. Now `toast` is null at that point, so "b" gets a new toast built with `LENGTH_LONG`.

There are some edge cases. Calling either dismissal before anything was shown finds `toast == null` and does nothing. Dismissing a message whose toast has already timed out still cancels. That is harmless, and it resets the helper so the next message starts fresh. `dismissToast(null)` only matches if the last message was itself null, which keeps the meaning "only this message" consistent. The public `toast` field can still be touched from outside. If someone assigns it directly, `lastToastMessage` may not describe it, but that was never a supported path. Toast calls probably all run on the main thread, as today, so I add no synchronisation.

A test should pin down four things. A matching `dismissToast(msg)` cancels and nulls `toast`. A non-matching one leaves `toast` and `lastToastMessage` untouched. `dismissToast()` always clears. After any dismissal, the next `showToastWithDuration` creates a new instance whose duration is the one passed in.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -14,22 +15,47 @@
 public class UiUtils {
    public static Toast toast;
 
+    /** Text most recently passed to the shared toast, or null after a dismissal. */
+    private static String lastToastMessage;
+
     public static void showToast(String msg) {
         showToastWithDuration(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastWithDuration(String msg, int duration) {
         // The toast is created once and reused, so a new message replaces the one on screen. Only
-        // setText runs on later calls, so the first call's duration stays for all of them.
+        // setText runs on later calls, so the duration of the call that created the toast stays
+        // until it is dismissed; the next call after a dismissal creates a fresh toast.
         if (toast == null) {
             toast = Toast.makeText(getContext(), "", duration);
         }
         toast.setText(msg);
+        lastToastMessage = msg;
         toast.show();
     }
 
+    /**
+     * Hides the shared toast, but only if the last message given to it is {@code msg}. A toast
+     * that has meanwhile been given another message stays on screen.
+     */
     public static void dismissToast(String msg) {
+        if (toast == null || !TextUtils.equals(msg, lastToastMessage)) {
+            return;
+        }
+        dismissToast();
+    }
 
+    /**
+     * Hides the shared toast whatever it shows. The next message creates a new toast, so it gets
+     * the duration it asks for.
+     */
+    public static void dismissToast() {
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        toast = null;
+        lastToastMessage = null;
     }
 
     public static Context getContext() {
